The day screen computes how many places the car offers and how many are booked, but never shows those totals. It also stops tracking them once the rows are built. After the coach removes students, the tips panel keeps its old state. A slot whose users have all been removed still answers taps, fires a request and ends in a "无数据" toast. The header should show the day's booked and offered places next to the car name. That figure, the tips panel and slot taps should stay correct as users are removed, without reopening the screen.

Today addTimeLayout walks ReserveData once and adds every slot's getLimitUserCount and getCurReserveCount into the fields limitUserCount and reserveCount. The only use of either total is the check right after the loop, which shows mLayoutTips when reserveCount is zero and hides it otherwise. limitUserCount is computed and never read. The sticky header gets the date, the weekday and mCarInfo.getName() in onCreate, so the coach sees which car and day this is but not how full the day is. That is the figure they most likely came to check.

The counts also freeze at build time. When the dialog deletes a user, the MSG_DEL_SUCC branch sets isNeedRefresh and calls updateDataDelResUser(1) on the matching row. When a result comes back under REQ_REFRESH, which the existing comment ties to the user-list screen, the same happens with delUserCount. Neither path touches reserveCount or the tips panel.

The tap check in createReserveTimeItem reads the final curCount parameter. Its comment says plainly that later deletions do not change whether a tap opens the list. So a slot emptied on this screen still calls getReserveuserList, shows the progress dialog, gets an empty list back and ends in the "无数据" error toast.

I want one source of truth for booked counts that deletions update. The day total already exists in reserveCount, so that stays. For slots I need a per-slot number, because the day total must not fall by more than a slot actually held. The row view has updateDataDelResUser, but I do not know whether it exposes its current count, and I would rather not depend on that. So I keep a HashMap of slot id to booked count next to itemDataView, keyed the same way. It is seeded in createReserveTimeItem with curCount.

One helper applies a deletion. It takes the slot id and the number removed and bounds that number by the slot's tracked count, clamped so it never goes below zero. It lowers the slot entry, lowers reserveCount but never below zero, and then refreshes the header. A second helper does the refreshing. It writes the car name followed by "  已约 " and reserveCount/limitUserCount into mStickyNumberplate, and it sets the tips panel's visibility with the same rule as before. addTimeLayout calls that second helper where the visibility block used to be. onCreate no longer sets the number-plate text itself, since addTimeLayout now fills it right after.

I considered other places for the figure. The weekday view is also a candidate, but the total describes the car's day, so it reads more naturally beside the car name. A new view would need a layout change outside this class, which I want to avoid. Putting the figure in a toast would lose it as soon as it fades.

I also considered reloading after each delete instead of counting locally. The screen has no way to fetch its slot list: the data arrives in the launching intent, and the REQ_RE_SETTING branch closes the screen rather than redraw it for exactly that reason. Counting locally is the only option that fits.

Both deletion paths call the apply helper. In MSG_DEL_SUCC it runs with a count of 1, right after the existing row update. In the REQ_REFRESH branch it runs with delUserCount inside the existing guard, so the -1 defaults still skip everything. I call it outside the containsKey check on itemDataView. The helper handles an untracked id by lowering only the day total, by the full count clamped at zero. A deletion the server confirmed happened either way, so reserveCount should reflect it even if no row was drawn for that slot.

Such ids can exist. Slots with a time area other than 1, 2 or 3 get no row but do enter the totals, and two slots with the same begin and end keep only the later bean in the LinkedHashMap.

The tap listener now reads the slot's entry from the map and opens the list only when it is present and above zero. Entries are put for every row built, so present is the normal case. The null check guards against the map having been cleared and rebuilt. I mend the method's Javadoc, which would otherwise promise the old frozen behaviour, and I keep the inner comment about empty slots ignoring taps, because it is now more true than before.

addTimeLayout clears mLayoutDatas so it can be called again, so I clear the slot map alongside the reset of limitUserCount and reserveCount. Stale entries then cannot outlive their rows. I leave itemDataView alone, since nothing here asks for that.

A day with no offered places, where limitUserCount is 0, would show "已约 0/0", which is noise. In that case the helper shows just the name, as today. mCarInfo.getName() is already called in onCreate in the same way, so I add no new assumption about it.

Take a day with slot 5 in area 1 holding 2 of 4 places and slot 6 in area 2 holding 0 of 4. Today the header shows the name alone and the tips panel is hidden. After both users of slot 5 are removed through the dialog, the row is told twice about one removal, but the tips panel stays hidden. Tapping slot 5 still fetches and toasts "无数据".

With the new lines the header reads name, "已约 2/8", then "1/8", then "0/8". At zero the tips panel becomes visible, and a tap on slot 5 does nothing. If the user-list screen returns delUserCount 3 for slot 5 while it holds 2, the row still receives 3 as before, but the day total drops by only 2.

The back paths, the isNeedRefresh result and the REQ_RE_SETTING handling are untouched. Going back still returns the same extras to the caller, and the existing test that presses back on a started screen should see no difference.

A test should pin several things. It should check the header text right after start for a day with bookings and the name-only text for a day with no offered places. It should deliver MSG_DEL_SUCC for a slot and check that the header total drops by one. When the last booking goes, the tips panel should turn visible. A REQ_REFRESH result larger than the slot's count should lower the total by the slot's count only. Finally, a tap on an emptied slot should make no request.

@@ -77,6 +77,11 @@
 	 * the previous screen knows its data is stale.
 	 */
 	private boolean isNeedRefresh = false;
+	/**
+	 * Booked users per slot id, seeded with each row's curCount and lowered as users are removed,
+	 * so slot taps and the day summary follow deletions made after the rows were built.
+	 */
+	private HashMap<Integer, Integer> slotReserveCount = new HashMap<Integer, Integer>();
 
 	// ***************************Handler消息****************************
 	final int MSG_LIST_SUCC = 21;
@@ -117,11 +122,12 @@
 				isNeedRefresh = true;
 
 				// obj is the slot id given to delResUser; one user is reported removed because the
-				// dialog deletes a single reservation per call.
+				// dialog deletes a single reservation per call, and the day summary drops by one.
 				int ReserveDateId = (int) msg.obj;
 				if (itemDataView.containsKey(ReserveDateId)) {
 					itemDataView.get(ReserveDateId).updateDataDelResUser(1);
 				}
+				applyDelResUser(ReserveDateId, 1);
 				break;
 			}
 
@@ -178,8 +184,8 @@
 		String week = UtilTime.getWeekOfDate(doDay);
 		mStickyDate.setText(doDay);
 		mStickyWeek.setText(week);
-		mStickyNumberplate.setText(mCarInfo.getName());
-
+
+		// addTimeLayout fills the number-plate line together with the day's booked summary.
 		addTimeLayout();
 	}
 
@@ -264,6 +270,7 @@
 
 		mLayoutDatas.removeAllViews();
 
+		slotReserveCount.clear();
 		limitUserCount = 0;
 		reserveCount = 0;
 
@@ -302,12 +309,9 @@
 			reserveCount += bean.getCurReserveCount();
 		}
 
-		// The tips panel appears only when no slot in the day has a reservation.
-		if (reserveCount == 0) {
-			mLayoutTips.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutTips.setVisibility(View.GONE);
-		}
+		// The header summary and the tips panel reflect the totals just counted; the tips panel
+		// appears only when no slot in the day has a reservation.
+		updateDaySummary();
 
 		// A header is added only for groups that have at least one slot, so empty parts of the day
 		// show nothing.
@@ -352,8 +356,8 @@
 	}
 
 	/**
-	 * curCount is captured when the row is built, so later deletions do not change whether a tap
-	 * opens the user list.
+	 * curCount seeds the slot's entry in slotReserveCount when the row is built; taps read that
+	 * entry, so a slot whose users have all been removed here stops opening the user list.
 	 */
 	private View createReserveTimeItem(final int ReserveId, final String startTime, final String endTime, final int curCount, final int limitCount, double money) {
 
@@ -365,15 +369,53 @@
 			public void onClick(View v) {
 				// Empty slots ignore taps, so no request is made for a slot known to have no
 				// users.
-				if (curCount > 0) {
+				Integer current = slotReserveCount.get(ReserveId);
+				if (current != null && current > 0) {
 					getReserveuserList(startTime, endTime, ReserveId);
 				}
 			}
 		});
 
 		itemDataView.put(ReserveId, item);
+		slotReserveCount.put(ReserveId, curCount);
 
 		return item;
+	}
+
+	/**
+	 * Lowers the booked counts after delCount users are removed from slot ReserveDateId, then
+	 * refreshes the header summary and the tips panel. A tracked slot loses at most what it held,
+	 * and the day total never drops below zero.
+	 */
+	private void applyDelResUser(int ReserveDateId, int delCount) {
+		int removed = delCount;
+		if (slotReserveCount.containsKey(ReserveDateId)) {
+			int slotCount = slotReserveCount.get(ReserveDateId);
+			removed = Math.max(0, Math.min(delCount, slotCount));
+			slotReserveCount.put(ReserveDateId, slotCount - removed);
+		}
+
+		reserveCount = Math.max(0, reserveCount - removed);
+		updateDaySummary();
+	}
+
+	/**
+	 * Shows the car name followed by the day's booked and offered places, such as
+	 * "name  已约 3/8"; a day without offered places shows the name alone. The tips panel is
+	 * shown only while no slot in the day has a reservation.
+	 */
+	private void updateDaySummary() {
+		if (limitUserCount > 0) {
+			mStickyNumberplate.setText(mCarInfo.getName() + "  已约 " + reserveCount + "/" + limitUserCount);
+		} else {
+			mStickyNumberplate.setText(mCarInfo.getName());
+		}
+
+		if (reserveCount == 0) {
+			mLayoutTips.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutTips.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -468,13 +510,14 @@
 				int ReserveDateId = data.getIntExtra("ReserveDateId", -1);
 
 				// A user-list screen result carrying delUserCount 2 and ReserveDateId 7 marks the
-				// data as changed and passes 2 to row 7.
+				// data as changed, passes 2 to row 7 and lowers the day summary by up to 2.
 				if (delUserCount > 0 && ReserveDateId > 0) {
 					isNeedRefresh = true;
 
 					if (itemDataView.containsKey(ReserveDateId)) {
 						itemDataView.get(ReserveDateId).updateDataDelResUser(delUserCount);
 					}
+					applyDelResUser(ReserveDateId, delUserCount);
 				}
 			} else if (requestCode == REQ_RE_SETTING) {
 				// When the day's settings change, this screen's slot list is stale, so it passes
